When a WAV export is canceled partway, the file keeps a header that claims the dictation's full length, even though only some of the samples were written. Players then see a header that promises more audio than the file holds. The header sizes should match the samples actually written, so that a partial export is still a well-formed WAV file.

The worker writes the 44-byte header before any samples, and its size fields come from one number. `overallSize` is `dictation.getCurrentLength() * 2`, written as `36 + overallSize` for the RIFF size and as `overallSize` for the data chunk. The sample loop then runs until a slice comes back empty or `isCanceled()` is true. After the loop the streams are flushed and closed and the method returns true. Nothing ever revisits the header. A canceled export therefore leaves a file whose RIFF size and data size describe samples that were never written.

The loop already tracks how much went out. `position` is advanced by each slice only after that slice has been written, and the cancel check comes after that. When the loop ends, `position` is exactly the number of samples in the file, and `position * 2` is the real data size. The natural fix is to compare that value with `overallSize` once the streams are closed. If they differ, I reopen the file and overwrite the two size fields in place. `RandomAccessFile` is already imported, and `intToByteArray` already produces the little-endian layout the header uses, so the patch writes four bytes at offset 4 and four bytes at offset 40. Those offsets follow from the header as written: "RIFF" and its size fill bytes 0 to 7, "WAVE" and the fmt chunk fill 8 to 35, and "data" sits at 36, so its size starts at 40.

I considered the alternative of counting the samples before writing the header. That cannot work, because the header has to come before the data on a forward-only stream and cancellation is only known afterwards. I also considered deleting the partial file on cancel. That would change what the caller receives, and the method still returns true, so keeping a valid shorter file is the smaller, honest change.

Two edge cases matter. For an empty dictation, `position` stays 0 and `overallSize` is 0, so no patch happens and the file is exactly the header, as today. Because `getCurrentLength()` is read again on every pass, a dictation whose length changes during export would probably also leave `position * 2` different from `overallSize`. The same comparison corrects that case, since the patch always writes what was actually emitted. A completed export of a stable dictation ends with `position` equal to the length, so the file is never reopened. A test should cancel after the first progress callback and read the little-endian ints at offsets 4 and 40. It should also check that a full export's header is unchanged.

For example, take 12000 samples. Today the header says 24036 and 24000 whether or not the export finishes. With the new code, a cancel after the first slice leaves `position` at 5000, so the header is rewritten to 10036 and 10000. This matches the 10000 data bytes that follow it. An uncanceled run still reaches `position` 12000, so 24036 and 24000 stay as written.

@@ -92,6 +92,12 @@
         output.flush();
         output.close();
         os.close();
+        // position counts the samples actually written. A canceled export stops early, so the
+        // header written up front would overstate the data; rewrite both size fields to match.
+        long writtenBytes = position * 2;
+        if (writtenBytes != overallSize) {
+            patchHeaderSizes(destinationFile, Long.valueOf(writtenBytes).intValue());
+        }
         return true;
     }
 
@@ -103,6 +109,20 @@
         b[2] = (byte) ((i >> 16) & 0x000000FF);
         b[3] = (byte) ((i >> 24) & 0x000000FF);
         return b;
+    }
+
+    // Overwrites the RIFF size at offset 4 and the data chunk size at offset 40 of the 44-byte
+    // header, leaving every other byte of the file as it is.
+    private void patchHeaderSizes(File file, int dataSize) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.seek(4);
+            raf.write(intToByteArray(36 + dataSize), 0, 4);
+            raf.seek(40);
+            raf.write(intToByteArray(dataSize), 0, 4);
+        } finally {
+            raf.close();
+        }
     }
 
 
